When creating a new static access key, the dialog accepts a cloud, folder or service account that was never chosen, so it can be confirmed with nothing to create the key for. In that mode it should refuse to close until all three are selected, and point at the first one still missing. Entering an existing key must not be affected by these choices.

The cloud, folder and service account boxes each write their selection into a property: cloudProp, folderProp and saProp. None of the three chains carries a validation rule; they bind, align and, for the two lower boxes, set up a loading state. Nothing on these rows therefore objects when a property is still null. For a new key the service account is the point of the whole sequence, so a null there probably reaches whoever reads the result, and the failure turns up later, away from the box that caused it.

I put an addValidationRule on each of the three chains. A single rule on the service account would already catch a null saProp, but it would flag the wrong box for someone who has not picked a cloud, since service accounts wait on a folder and folders depend on the cloud. So each lower rule fires only once the level above is filled: the folder rule needs a non-null cloudProp, and the service account rule needs a non-null folderProp. That gives one message at a time, at the box to act on. The cloud rule has no such condition on the connection, because it must stay the backstop: whatever the reason for a missing cloud, it still fails.

Taking new-key mode with all three properties null, the present chains raise nothing. With the rules, cloudProp being null gives "Cloud should be selected", while the folder and service account rules return false. With a cloud and a folder chosen but saProp null, the present chains again raise nothing, and the new result is "Service Account should be selected" alone. No combination with a null saProp gets through the conditions, because either the cloud, the folder or the service account rule returns true.

The rules read the properties rather than the components' selected items. The properties are what the cascade itself runs on, and no cast to a particular component type is needed. Each rule also checks existingKeyProp first, so with that property true all three return false even when every selection is null; someone typing in an existing key is not held up by boxes that do not concern them. The caller in YCConnectionsManagementService passes a project, an access key and isEdit, and that call needs no adjustment. One thing still has to be checked: if the loading state disables a box, the platform may skip its validation, so confirming while folders or service accounts are still loading deserves a manual try.

A test should pin down the conditions by mode and by level: nothing selected flags only the cloud, a cloud alone flags only the folder, a cloud and folder flag only the service account, and a full selection flags none of them. The same empty selections in existing-key mode should raise none of these messages. It is also worth clearing the cloud after a full selection, to see that the dialog is blocked again.

@@ -154,12 +154,25 @@
                     val cloudCB = this.ycCloudComboBox(project).bindConnection(connectionProp)
                     cloudCB.bindSelected(cloudProp)
                             .align(AlignX.FILL)
+                        .addValidationRule("Cloud should be selected") {
+                            // The cloud, folder and service account are needed only for a new key.
+                            // This rule does not look at the connection, so a missing cloud always
+                            // blocks the dialog in that mode.
+                            !existingKeyProp.get() && cloudProp.get() == null
+                        }
                 }
                 row("Folder:") {
                     // Folders depend on both the connection and the chosen cloud.
                     val folderCB = this.ycFolderComboBox(project).bindConnection(connectionProp).bindCloud(cloudProp)
                     folderCB.bindSelected(folderProp)
                             .align(AlignX.FILL)
+                        .addValidationRule("Folder should be selected") {
+                            // Without a cloud there is no folder to choose, and the cloud rule
+                            // already reports that, so only the first missing choice is flagged.
+                            !existingKeyProp.get() &&
+                                cloudProp.get() != null &&
+                                folderProp.get() == null
+                        }
                             .applyToComponent {
                                 // With no cloud at build time, the folder box starts in its
                                 // loading state.
@@ -179,6 +192,12 @@
                     val saCB = this.ycServiceAccountComboBox(project).bindConnection(connectionProp).bindFolder(folderProp)
                     saCB.bindSelected(saProp)
                             .align(AlignX.FILL)
+                        .addValidationRule("Service Account should be selected") {
+                            // A missing folder is reported by the folder or cloud rule instead.
+                            !existingKeyProp.get() &&
+                                folderProp.get() != null &&
+                                saProp.get() == null
+                        }
                             .applyToComponent {
                                 // This is the same pattern one level down: service accounts wait
                                 // on a folder, and clearing the folder returns the box to loading.
